The binding code for expert product rows has grown hard to follow. The same image-loading call appears in both branches of the cover lookup. The divider and the review/edit overlay are toggled through if/else pairs that differ only in a boolean, and the overlay block is misindented. The image extractor collects every img match in the HTML only to return the first one. I want the same on-screen result for every row, expressed plainly enough that the status and edit-mode rules can be read at a glance. Cover selection should be kept in one place, separate from view binding.

Each row goes through `bindItem`, and several parts of that method follow the same pattern: a condition is computed and then two nearly identical branches run, where only a `true` or `false` literal differs. The divider is the simplest case. Position 0 calls `setGone(R.id.divider_line_product, false)` and every other position calls it with `true`. That is the same as passing `holder.getAdapterPosition() != 0` directly. The existing comment argues for keeping "both branches" because holders are recycled. The real requirement is only that the flag is written on every bind, and a single call with a computed boolean does that too. So the comment needs rewording, not deleting.

The cover image has the same problem in a different form. `ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.product_pic_expert), imgUrl)` is written twice, once in each branch of the `TextUtils.isEmpty(imgUrl)` test. What differs between the branches is how the URL is chosen, not what happens to it. I want the choosing to live in its own private method, `resolveCoverUrl(bean)`, so `bindItem` makes one load call. The method keeps the existing order. It tries `extractFirstImageUrl(bean.getContent())` first. If that result is empty, it parses `bean.getMainPicture()` with `JSONArray.parseArray(..., String.class)` and takes the first element when `ListUtils.isEmpty` says the list has one. Otherwise it returns the original extractor result. That last detail matters. Today, when both sources fail, `imgUrl` still holds whatever the extractor produced (the empty string) and that value goes to the loader unchanged. Returning the same variable, rather than a fresh literal, keeps that exact value.

I considered leaving the cover logic inline and only hoisting the load call below the if/else. That would remove the duplicate call but leave `bindItem` mixing URL policy with view binding. A separate method is also the natural unit to test, because it is a pure function of the bean, apart from the JSON parse.

The overlay block carries most of the awkwardness. Its logic is as follows. If the status is not "1" and the adapter is not in edit mode, the frame is set gone and nothing inside it is touched. Otherwise the frame is shown, the review hint is made visible exactly when the status is "1", and the two icons are shown and wired for clicks only in edit mode. The nested `if` is also indented one level too shallow, which makes it look like a sibling of the outer else. I plan to name two booleans, `underReview` for `TextUtils.equals("1", bean.getProductStatus())` and `showFrame` for `underReview || isEditMode`. By De Morgan, `!underReview && !isEditMode` is exactly `!showFrame`, so `setGone(R.id.frame_expert_product, showFrame)` matches both old branches. The inner toggles then become `setVisible(R.id.under_review_hint, underReview)` and `setGone(..., isEditMode)` for each icon.

I keep the inner calls inside `if (showFrame)` on purpose. The current code does not touch the hint or the icons when the frame is hidden. Moving those calls out would change which child views get written on a recycled holder. That probably makes no visible difference, because the parent is gone, but it is not what a pure refactor should do. The click wiring also stays under `if (isEditMode)`, so `addOnClickListener` is registered in the same cases as before. `setVisible` keeps its INVISIBLE semantics for the hint, so the existing comment about the hint keeping its space remains accurate, and so does the rest of that comment.

Two examples check the mapping. For a product with status "1" in a non-edit adapter, the old code enters the else branch: frame visible, hint visible, both icons gone, no click listeners. The new code gives `underReview = true` and `showFrame = true`, so the frame is visible, `setVisible(hint, true)` and `setGone(icons, false)` run, and the listener block is skipped. The result is the same. For status "0" in an owner's edit-mode list, the old code again enters the else branch: hint invisible, icons visible, listeners added. The new code gives `underReview = false` and `showFrame = true`, so the hint is invisible, the icons are visible, and the listeners are added. Same again. For status "0" outside edit mode, both versions hide only the frame.

`extractFirstImageUrl` builds an `ArrayList`, loops `while (m_image.find())` to add every match, and then returns `pics.get(0)` or "". Only the first match is ever used, so the loop is work that throws its results away. With `if (!m_image.find()) return "";` followed by the same quote test on the first match, the method returns the same string. For content like `<img src="a.png"><img src="b.png">`, the old code collects "a.png" and "b.png" and returns "a.png". The new code stops at the first find and returns "a.png". For an unquoted `src=a.png width=10`, both versions take group 2 and split on whitespace, yielding "a.png". The regex literal and the Chinese comment about quoted versus unquoted paths stay exactly as they are, and the `Pattern.CASE_INSENSITIVE` compile stays in the method.

One subtle case is an unquoted group 2 that begins with whitespace. There, `split("\\s+")[0]` gives "". The old code would also return that "" as its first element, and `resolveCoverUrl` falls back to the main picture in both versions, so that edge case also matches the old behaviour. A null content still reaches `Pattern.matcher` and fails the same way as today. The javadoc already states that content is expected non-null, and I am not adding a guard.

With the list gone, `java.util.ArrayList` has no remaining use in this class, so its import goes. `List` is still needed for the data constructor and for the parsed main-picture list, and `ListUtils` is still used by `resolveCoverUrl`. The javadoc sentence "Every match is collected, though only the first is returned" becomes false and has to be replaced with a description of stopping at the first match. The class header still describes the cover lookup correctly, because it names `extractFirstImageUrl`, which keeps its name.

Nothing public changes. The constructor signature `(List, boolean)` that `TravelServiceFragment` calls with `null` and `isOwner` is untouched, and so are the item layout, the view ids and the `textBuilder` reuse for the price and purchase texts. The `isEditMode` field keeps its documented meaning.

A test should pin `resolveCoverUrl` down on four inputs. Content with a quoted img should return its src. Content with two imgs should return the first. Content with no img and a main-picture array like `["x.jpg","y.jpg"]` should return "x.jpg". Content with no img and an empty array should return "". For binding, a test should cover the three status/edit-mode combinations above and the divider at positions 0 and 1, asserting frame, hint and icon visibility as today.

@@ -27,7 +27,6 @@
 import com.eltator.world.entity.tab.travel_manager.ExpertProductListJson;
 import com.eltator.world.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,28 +49,10 @@
     }
 
     protected void bindItem(BaseViewHolder holder, ExpertProductListJson.DataBean.ListBean bean) {
-        // The first row (adapter position 0) hides its divider and every later row shows it; both
-        // branches are needed because holders are recycled between positions.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.divider_line_product, false);
-        } else {
-            holder.setGone(R.id.divider_line_product, true);
-        }
-        String content = bean.getContent();
-
-        String imgUrl = extractFirstImageUrl(content);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.product_pic_expert), imgUrl);
-        } else {
-            // No image in the content: take the first URL of the main-picture JSON array; if that
-            // list is empty, imgUrl stays the empty string from extractFirstImageUrl and is passed
-            // on unchanged.
-            List<String> urlList = JSONArray.parseArray(bean.getMainPicture(), String.class);
-            if (!ListUtils.isEmpty(urlList)) {
-                imgUrl = urlList.get(0);
-            }
-            ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.product_pic_expert), imgUrl);
-        }
+        // The first row (adapter position 0) hides its divider and every later row shows it; the
+        // flag is written on every bind because holders are recycled between positions.
+        holder.setGone(R.id.divider_line_product, holder.getAdapterPosition() != 0);
+        ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.product_pic_expert), resolveCoverUrl(bean));
         holder.setText(R.id.product_title_expert, bean.getTitle());
         textBuilder.clear();
         textBuilder.append("日均单价：");
@@ -92,54 +73,52 @@
         // A status other than "1" outside edit mode hides the frame; otherwise the frame shows,
         // with the review hint only for status "1" (setVisible false makes it INVISIBLE, keeping
         // its space) and edit/delete icons visible and clickable only in edit mode.
-        if(!TextUtils.equals("1",bean.getProductStatus())&&!isEditMode){
-            holder.setGone(R.id.frame_expert_product,false);
-        }else{
-            holder.setGone(R.id.frame_expert_product,true);
-        if(TextUtils.equals("1",bean.getProductStatus())){
-            holder.setVisible(R.id.under_review_hint,true);
-        }else{
-            holder.setVisible(R.id.under_review_hint,false);
-        }
-            if(isEditMode){
-                holder.setGone(R.id.img_delete_travel_service,true);
-                holder.setGone(R.id.img_edit_travel_service,true);
-                holder.addOnClickListener(R.id.img_delete_travel_service,R.id.img_edit_travel_service);
-            }else{
-                holder.setGone(R.id.img_delete_travel_service,false);
-                holder.setGone(R.id.img_edit_travel_service,false);
+        boolean underReview = TextUtils.equals("1", bean.getProductStatus());
+        boolean showFrame = underReview || isEditMode;
+        holder.setGone(R.id.frame_expert_product, showFrame);
+        if (showFrame) {
+            holder.setVisible(R.id.under_review_hint, underReview);
+            holder.setGone(R.id.img_delete_travel_service, isEditMode);
+            holder.setGone(R.id.img_edit_travel_service, isEditMode);
+            if (isEditMode) {
+                holder.addOnClickListener(R.id.img_delete_travel_service, R.id.img_edit_travel_service);
             }
         }
     }
 
     /**
+     * Picks the cover URL: the first img src in the HTML content, else the first entry of the
+     * main-picture JSON array. If that list is empty too, the (empty) result of
+     * extractFirstImageUrl is returned unchanged.
+     */
+    private String resolveCoverUrl(ExpertProductListJson.DataBean.ListBean bean) {
+        String imgUrl = extractFirstImageUrl(bean.getContent());
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> urlList = JSONArray.parseArray(bean.getMainPicture(), String.class);
+        if (!ListUtils.isEmpty(urlList)) {
+            return urlList.get(0);
+        }
+        return imgUrl;
+    }
+
+    /**
      * Returns the src of the first img tag in content, or "" when none matches; content is
-     * expected non-null because Pattern.matcher reads it. Every match is collected, though only
-     * the first is returned.
+     * expected non-null because Pattern.matcher reads it. Matching stops at the first img tag.
      */
     private String extractFirstImageUrl(String content) {
-        List<String> pics = new ArrayList<String>();
-        Pattern p_image;
-        Matcher m_image;
-
         String regEx_img = "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>";
 
-        p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-        m_image = p_image.matcher(content);
-        while (m_image.find()) {
-            // 带引号的src直接取路径，否则截取到第一个空白处
-            String quote = m_image.group(1);
-            if (quote != null && quote.trim().length() != 0) {
-                pics.add(m_image.group(2));
-            } else {
-                pics.add(m_image.group(2).split("\\s+")[0]);
-            }
-        }
-        if (!ListUtils.isEmpty(pics)) {
-            return pics.get(0);
-        } else {
+        Matcher m_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE).matcher(content);
+        if (!m_image.find()) {
             return "";
         }
-
+        // 带引号的src直接取路径，否则截取到第一个空白处
+        String quote = m_image.group(1);
+        if (quote != null && quote.trim().length() != 0) {
+            return m_image.group(2);
+        }
+        return m_image.group(2).split("\\s+")[0];
     }
 }
